A book search result cannot be decoded when the JSON leaves out a key such as `isbn`, `price` or `description`, even though `BookSearchItem` declares those properties nullable. Under the default `Json` settings one sparse record makes decoding throw, so the whole result list is lost with it. An absent key for any nullable property should decode to null, exactly as an explicit null does. Keys of the non-null properties stay mandatory. Encoded JSON must still carry the null values it carries now, and the parcel layout must not change. Code that constructs an item may then omit the nullable values.

`BookSearchItem` declares seven nullable properties: `author`, `price`, `searchCode`, `baseCode`, `description`, `isbn` and `publicationDate`. None of them has a default value. In kotlinx.serialization, nullability and optionality are separate things: `String?` only says that the value may be null, while a property counts as optional only if it has a default. With default settings, the generated deserializer therefore demands the key for all seven.

Take a record that has every key except `isbn`. Under the present declaration, decoding it throws a `MissingFieldException` for `isbn`. If the same record contains `"isbn": null`, it decodes without trouble and `isbn` is null. With a default of null on the property, both records give the same item, with `isbn` equal to null and all other values as sent. The same holds for `base_code`, which is the JSON name of `baseCode`.

The damage goes beyond one book. `BookSearchResult` holds a `List<BookSearchItem>`, so an exception in one element ends the decoding of the entire list. Library catalogues usually have older entries without an ISBN, a price or a summary, so a service that skips empty keys is a plausible input. I do not know whether this server omits such keys or sends nulls, but the nullable types already say that the app can live without these values.

The alternative is to set `explicitNulls = false` on the `Json` instance that does the decoding. That would also treat absent keys as null, but it would apply to every model decoded through that instance, and it would make that instance leave nulls out when encoding. I still have to check how that instance is configured. If the setting is already there, the defaults are harmless and simply make this class correct under any configuration. Declaring the rule on the properties keeps it next to the types it concerns.

A plain `= null` has a side effect on encoding. `encodeDefaults` is false by default, so a property whose value equals its default is skipped, and a null `isbn` that is written as `"isbn":null` today would disappear from the output. The app probably only decodes this class, but something could be storing or sending it. I therefore put `@EncodeDefault` on each of the seven properties, which keeps the nulls in the output. Under `explicitNulls = false` nulls are still left out, as they are now. The annotation is marked experimental, so the class opts in to `ExperimentalSerializationApi`. It also needs kotlinx.serialization 1.3.0 or later, and I have to confirm that the build uses such a version.

I leave `docNumber`, `bookName`, `publisherHouse`, `bookNumber` and `base` without defaults. An item without a document number or a title is not usable, and inventing 0 for a missing `bookNumber` would tell the reader that no copy is on the shelf when the count is really unknown. A record that lacks one of these keys should keep failing loudly.

The defaults also affect `createFromParcel`, which passes twelve positional arguments. Today the compiler rejects the call if one is forgotten. Once `isbn` and `publicationDate` have defaults, a call that forgets one of these last two reads compiles, and the item silently loses a value. Naming the arguments does not make the compiler catch that, but it makes a gap obvious and ties each read to its property instead of to its position. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the present sequence: eight strings, then the `readInt` for `bookNumber`, then three strings. The `!!` stays on the same four reads, so parcels are read exactly as before.

Source compatibility is not a concern. The parameter order and types are unchanged, so positional construction with all twelve values still compiles, and the only new freedom is leaving out nullable ones. The comparison of two items in `LibrarySearchPagingAdapter` works on the same type as before, and an item decoded from an absent key equals one decoded from an explicit null.

Tests should decode a record holding only the five mandatory keys and expect null in all seven nullable properties. A second case should remove `docNumber` and expect the exception. A third should encode an item with a null `isbn` using the default `Json` and check that the key is still present. A parcel round trip with a distinct value in each property would catch any read that is assigned to the wrong name.

@@ -2,29 +2,41 @@
  * Describes one book in a search result, decoded from JSON by kotlinx.serialization and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order and with the same types, because a Parcel is read back sequentially.
+ * The JSON may leave out the key of any nullable property, which then decodes as null. Encoding
+ * still writes those nulls, hence the EncodeDefault annotations.
  */
 package com.lorratix.myxdu.model.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class BookSearchItem(
     val docNumber: String, //书号
     val bookName: String, //书名
-    val author: String?, //作者
+    @EncodeDefault
+    val author: String? = null, //作者
     val publisherHouse: String, //出版社
-    val price: String?, //价格
-    val searchCode: String?,
+    @EncodeDefault
+    val price: String? = null, //价格
+    @EncodeDefault
+    val searchCode: String? = null,
+    @EncodeDefault
     @SerialName("base_code")
-    val baseCode: String?,
-    val description: String?, //内容简介
+    val baseCode: String? = null,
+    @EncodeDefault
+    val description: String? = null, //内容简介
     val bookNumber: Int, //在架数量
     val base: String, //所在馆藏地点
-    val isbn: String?, //ISBN
-    val publicationDate: String? //出版年份
+    @EncodeDefault
+    val isbn: String? = null, //ISBN
+    @EncodeDefault
+    val publicationDate: String? = null //出版年份
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -55,20 +67,21 @@
     class BookSearchItemCreator : Parcelable.Creator<BookSearchItem?> {
         override fun createFromParcel(parcel: Parcel): BookSearchItem {
             // Reads the values back in write order, and the !! on docNumber, bookName,
-            // publisherHouse and base throws if the parcel holds null there.
+            // publisherHouse and base throws if the parcel holds null there. The arguments are
+            // named because the compiler does not report a forgotten one that has a default.
             return BookSearchItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                docNumber = parcel.readString()!!,
+                bookName = parcel.readString()!!,
+                author = parcel.readString(),
+                publisherHouse = parcel.readString()!!,
+                price = parcel.readString(),
+                searchCode = parcel.readString(),
+                baseCode = parcel.readString(),
+                description = parcel.readString(),
+                bookNumber = parcel.readInt(),
+                base = parcel.readString()!!,
+                isbn = parcel.readString(),
+                publicationDate = parcel.readString()
             )
         }
 
